A reader that runs more than one query does not give correct results. Each later query lists again every shipment and line from the earlier ones. The row cap is compared with all lines ever read by the reader, so a later query can be flagged as truncated when it is not. After a truncation, a later query that reaches the dropped shipment returns it with no lines. A stale truncated key also stays set after a query that was not truncated.

Each query should report only its own truncation and add only what it reads for the first time. One-query behaviour must not change.

The reader keeps `shipmentMap` and `shipmentLineMap` for its whole life and never clears them. `readShipmentAndShipmentLines` keeps the open waves on the object, and the comments on the eligible lists say that successive queries accumulate. So reusing one reader for several queries is intended. `loadEligibleHeadersAndLines` does not fit that. It walks the whole of `shipmentMap` and appends every shipment and its whole create-wave line list to `colEligibleShipments` and `colEligibleShipmentLines`. A second query therefore appends the first query's shipments and lines a second time.

The truncation test has the same cause. It compares `shipmentLineMap.size()` with `maxRecods`, but `setMaxRows` caps the rows of the current statement, and the map holds lines from every earlier query too. Suppose the first query returns 3 lines and a second query with a cap of 5 returns only 2 rows. The map then holds 5 keys, the test passes, and the last shipment of a complete result is dropped and reported through `getTruncatedShipmentKey`.

The handling of truncation also causes a problem. It removes the last shipment from `shipmentMap` but leaves its line keys in `shipmentLineMap`. A later query that reads that shipment again builds a fresh header object. Every one of its line rows that an earlier query read is then skipped as already seen, so the shipment becomes eligible without those lines in its create-wave list. Finally, `truncatedShipmentKey` is only ever assigned on truncation and never reset. Once a query on a reader is truncated, every later query on it still looks truncated.

My fix is to keep per-query state next to the lifetime maps. The first piece is a sorted map from shipment key to the lines first read by the running query. The second is a set of keys that the running query put into `shipmentMap` for the first time. The third is a count of rows returned. `executeQuery` clears all three and empties `truncatedShipmentKey` just before the row loop. `getObjectFromRS` fills them at the points where it already decides that a shipment or a line is new, and it counts every row. `loadEligibleHeadersAndLines` then compares the row count with the cap. It appends a shipment only if this query read it for the first time, and appends only the lines this query read for the first time. Because the per-query map is a `TreeMap`, the order stays ascending by shipment key, and within a shipment the lines keep the order they were added.

I considered clearing `shipmentMap` and `shipmentLineMap` at the start of each query. That would contradict their documented merging. It would also break the skipping of repeated line rows across queries, which the lifetime maps exist for. Filtering the output against the eligible lists by contains checks would be quadratic. It would also still leave the wrong cap test and the orphaned line keys, so the per-query bookkeeping is the cleaner fix.

On truncation, the lines this query read for the last shipment are removed from `shipmentLineMap`, so a later page can read them again. If the shipment was new in this query, it is removed from `shipmentMap` as before. If an earlier query already made it eligible, it stays, and only the dropped lines are taken out of its create-wave list and its general line list. Otherwise the shipment would carry lines that never reached the eligible output. When no row comes back, the row count is 0, so truncation cannot trigger with a stale `lastReadShipmentKey`.

For a single query on a fresh reader, nothing changes. That is how the wave-creation caller uses it, since it creates a new reader for each call. Each row adds a new line and marks its shipment new on first sight, so the per-query map covers every shipment in `shipmentMap` with the same line lists. The row count also equals the distinct line count, because the join yields one row per line. For example, take a cap of 5 and rows S1-L1, S1-L2, S2-L3, S2-L4, S2-L5. Both the old and new code drop S2, report S2 and leave S1 with L1 and L2. If the same reader then runs with the key set to S1 and gets S2-L3 through S2-L6, the old code lists S1 again and, with six line keys against the cap of 5, drops S2 again and reports it as truncated. The new code lists S2 once with L3 to L6 and reports no truncation.

A test should pin the following. Single-query results and truncation are the same as before. A second query adds no duplicates. A short second result under a cap is not marked truncated. A truncated shipment comes back with all its lines on the next query. The truncated key is empty after a query that was not truncated.

@@ -80,10 +80,24 @@
      */
     private SortedMap shipmentMap = new TreeMap();
     /**
-     * Maps lines by line key. It is used to skip repeated line rows, and its size shows whether
-     * the row cap was reached.
+     * Maps lines by line key. It is used to skip repeated line rows; the lines of a truncated
+     * shipment are taken out again so that a later query can read them.
      */
     private SortedMap shipmentLineMap = new TreeMap();
+
+    /**
+     * Maps each shipment key to the lines the running query read for the first time, in sorted
+     * key order. It is cleared before each query.
+     */
+    private SortedMap queryShipmentLines = new TreeMap();
+    /**
+     * Keys of the shipments the running query put into shipmentMap for the first time.
+     */
+    private Set queryNewShipmentKeys = new HashSet();
+    /**
+     * Number of rows the running query returned; it is compared with the row cap.
+     */
+    private int queryRowCount = 0;
 
     /**
      * Holds the open waves of the node; once it is set, getOpenWaveList returns it without
@@ -206,6 +220,11 @@
             cat.endTimer("executeSelect");
             //Build the shipments and shipment lines from each row
             cat.beginTimer("executeQuery-getObjectFromRS");
+            // Only the rows of this query count towards its cap and its eligible results.
+            queryShipmentLines.clear();
+            queryNewShipmentKeys.clear();
+            queryRowCount = 0;
+            truncatedShipmentKey = "";
             while (rs.next()) {
                 // Each row is one shipment line joined to its shipment, so the same shipment
                 // appears on several rows.
@@ -266,38 +285,50 @@
 
         // Zero, negative and Integer.MAX_VALUE all mean there is no cap (createStatementForList
         // turns the first two into Integer.MAX_VALUE), so truncation only happens for a real cap
-        // that the distinct line count has reached.
-        if ((maxRecods > 0 && maxRecods != Integer.MAX_VALUE) && shipmentLineMap.size() >= maxRecods) {
+        // that the rows of this query have reached.
+        if ((maxRecods > 0 && maxRecods != Integer.MAX_VALUE) && queryRowCount >= maxRecods) {
             truncateLastShipmentInfo = true;
         }
-        // The shipment of the last row read is dropped with all its lines, because its lines
-        // are gathered from the shipment and not from shipmentLineMap. The stored value is the
-        // key of that dropped shipment.
+        // The lines this query read for the shipment of the last row are dropped, because that
+        // shipment may have more lines past the cap. The stored value is the key of that shipment.
         if (truncateLastShipmentInfo) {
-            // For example, with maxRecords 5 and rows S1-L1, S1-L2, S2-L3, S2-L4, S2-L5, there are
-            // five line keys, which reaches the cap. S2 may have more lines past the cap, so it is
-            // removed and truncatedShipmentKey becomes S2, leaving S1 with L1 and L2 as eligible.
+            // For example, with maxRecords 5 and rows S1-L1, S1-L2, S2-L3, S2-L4, S2-L5, the five
+            // rows reach the cap. S2 may have more lines past the cap, so it is removed and
+            // truncatedShipmentKey becomes S2, leaving S1 with L1 and L2 as eligible.
             truncatedShipmentKey = lastReadShipmentKey;
-            shipmentMap.remove(lastReadShipmentKey);
-        }
-        YFS_Shipment oShipment = null;
-        // TreeMap iteration gives shipments in ascending key order rather than query order, and
-        // the eligible lines follow that shipment order.
-        Iterator iter = shipmentMap.keySet().iterator();
+            List droppedLines = (List) queryShipmentLines.remove(lastReadShipmentKey);
+            if (droppedLines != null) {
+                // A later query on this reader must be able to read these lines again.
+                Iterator droppedIter = droppedLines.iterator();
+                while (droppedIter.hasNext()) {
+                    shipmentLineMap.remove(((YFS_Shipment_Line) droppedIter.next()).getShipment_Line_Key());
+                }
+            }
+            if (queryNewShipmentKeys.remove(lastReadShipmentKey)) {
+                shipmentMap.remove(lastReadShipmentKey);
+            } else if (droppedLines != null) {
+                // An earlier query made this shipment eligible, so it keeps the lines it had.
+                YFS_Shipment oKeptShipment = (YFS_Shipment) shipmentMap.get(lastReadShipmentKey);
+                oKeptShipment.getShipmentLineListForCreateWave().removeAll(droppedLines);
+                oKeptShipment.getShipmentLineList().removeAll(droppedLines);
+            }
+        }
+        // Only what this query read for the first time is appended, in ascending shipment key
+        // order rather than query order, so nothing from an earlier query is listed twice.
+        Iterator iter = queryShipmentLines.keySet().iterator();
         while (iter.hasNext()) {
-            oShipment = (YFS_Shipment) shipmentMap.get(iter.next());
-
-            colEligibleShipments.add(oShipment);
-
-            // Copies the create-wave line list that getObjectFromRS built for this shipment.
-            colEligibleShipmentLines.addAll(oShipment.getShipmentLineListForCreateWave());
+            String shipmentKey = (String) iter.next();
+            if (queryNewShipmentKeys.contains(shipmentKey)) {
+                colEligibleShipments.add(shipmentMap.get(shipmentKey));
+            }
+            colEligibleShipmentLines.addAll((List) queryShipmentLines.get(shipmentKey));
         }
 
         cat.endTimer("loadEligibleHeadersAndLines");
     }
     /**
-     * Stays empty until a capped query is truncated, then holds the dropped shipment's key. A
-     * later query that is not truncated does not reset it.
+     * Holds the key of the shipment dropped by the last query when it hit its row cap, and is
+     * empty when that query was not truncated.
      */
     private String truncatedShipmentKey = "";
 
@@ -624,12 +655,14 @@
                 }
 
                 shipmentMap.put(oShipment.getShipment_Key(), oShipment);
+                queryNewShipmentKeys.add(oShipment.getShipment_Key());
             } else {
                 oShipment = (YFS_Shipment) shipmentMap.get(oShipment.getShipment_Key());
             }
             // This is set for every row, so after the loop it holds the shipment of the last row,
             // the one loadEligibleHeadersAndLines drops when the cap is hit.
             lastReadShipmentKey = oShipment.getShipment_Key();
+            queryRowCount++;
 
             YFS_Shipment_Line oShipmentLine = (YFS_Shipment_Line) YFS_Shipment_LineDBHome.getInstance().getObjectFromRS(oEnv, rs);
             // A repeated line key is not added again, so the size of shipmentLineMap counts
@@ -651,6 +684,14 @@
                 // This is the list that loadEligibleHeadersAndLines copies into the eligible
                 // lines.
                 oShipment.getShipmentLineListForCreateWave().add(oShipmentLine);
+
+                // Records the line as read for the first time by this query.
+                List queryLines = (List) queryShipmentLines.get(oShipment.getShipment_Key());
+                if (queryLines == null) {
+                    queryLines = new ArrayList();
+                    queryShipmentLines.put(oShipment.getShipment_Key(), queryLines);
+                }
+                queryLines.add(oShipmentLine);
 
                 // The general line list is started with this line if it was never loaded;
                 // otherwise the line is appended.
